The speech-rate preview does not always play at the rate the bar shows. All the rate preferences share one TextToSpeech engine. Releasing this bar re-applies the saved voice but not the saved rate. If the thumb is released without moving, or the engine is still starting up, the preview may use the other language's rate or the new engine's default. The preview should always speak at the rate this bar was released on, so the user hears what they picked. Anyone who calls the preview without a rate should get this language's stored rate.

Today the only place that pushes a rate into the shared engine is saveSpeechRate. It calls TextToSpeechUtils.setSpeechRate, and it runs only from onProgressChanged when fromUser is true. The preview path is onStopTrackingTouch, then updateVoiceAndPreview, then the delayed speakPreview. That path looks up the saved voice name and calls setVoice, but it never touches the rate. So the rate the preview speaks at is whatever the shared engine last held.

Two ordinary sequences break this. First, the my-language and your-language rate preferences share TextToSpeechUtils.getTextToSpeech(). Say the user drags the your-language bar to progress 40, which saves and applies rate 120. The my-language bar holds a stored 90, which is progress 10. If the user touches its thumb and lets go at the same spot, the progress does not change, onProgressChanged does not fire, and nothing resets the engine. The preview of the my-language voice then plays at 120 while the bar says 90. Second, if the engine is not ready, every setSpeechRate made while dragging goes to an engine that is not up yet. It is probably lost. The init callback then previews on a fresh engine at its default rate.

The fix is to give the preview its rate explicitly. The rate should be applied to the engine as part of speaking the preview, not left to the drag callbacks. I take that rate from the bar at release: the progress of the SeslSeekBar passed to onStopTrackingTouch, turned into a rate with the same plus-80 rule the class already uses. For a drag, that equals what saveSpeechRate just stored. For a touch without movement, it equals the stored value shown on the bar. Either way the preview matches what the user sees.

Another option is to re-read AiManager.instance.getVoiceRate(languageCode) inside the preview. That works too, but it depends on the write having landed first. The released progress is already in hand. I still use the stored rate in one place: the existing no-argument updateVoiceAndPreview. It is public final and may be called from elsewhere, so it keeps working unchanged and delegates to a new overload that takes the rate, passing the stored rate for this language. getVoiceRate returns the stored units that toSeekValue consumes, the same units saveSpeechRate hands to setSpeechRate. So the stored rate and the released rate can go through the same call.

The rate has to be set right before speak, inside speakPreview on the worker, not up front in updateVoiceAndPreview. The speak is scheduled 100 ms later, and the engine is shared. Setting the rate next to the speak call leaves the smallest window for another preference to change it in between. I use TextToSpeechUtils.setSpeechRate rather than the engine's own float setter, because that helper already takes the integer rate the class stores and saves. Calling the engine's setter directly would mean repeating a scaling that lives somewhere else.

For the not-ready path, the init callback used to be the method reference this::refreshSpeechPreview, which takes no arguments. I capture the released rate in a local and pass a lambda that calls refreshSpeechPreview with it. The callback is a void, no-argument action, so a lambda fits wherever the method reference did. refreshSpeechPreview is private, so adding a parameter affects nothing outside.

The plus-80 conversion now appears twice, in onProgressChanged and in onStopTrackingTouch. I move it into one small static helper with a named constant. The saved value and the previewed value then cannot drift apart if one site is edited later. The stored value is unchanged: progress 20 still becomes 100, so the class comment ("progress plus 80") and the inline example stay true. The comment in onStopTrackingTouch about stopping a running preview also stays accurate. I add a line saying why the rate is captured there.

Edge cases: at progress 0 the preview now explicitly sets rate 80 instead of inheriting a faster one. When the engine is not ready, stopSpeakingIfNeeded is still skipped, as before, since there is nothing to stop. Voice selection is untouched: if no installed voice matches the saved name, the current voice still stays. Analytics and saving still fire only for user moves, so no extra database writes happen on release.

A test should pin down the two failing sequences. In the first, the other preference has left the shared engine at 120; releasing this bar at progress 10 must call setSpeechRate(90) before speak. In the second, the engine is not ready; after init runs the callback, the preview must call setSpeechRate with the released rate and then speak. A third check: the no-argument updateVoiceAndPreview must preview at the value getVoiceRate returns for languageCode.

@@ -34,6 +34,10 @@
      * Set in onAttached and used as the AiManager key for both reading and saving the rate.
      */
     private String languageCode;
+    /**
+     * The lowest speech rate; bar progress 0 stands for this rate.
+     */
+    private static final int MIN_SPEECH_RATE = 80;
 
     public TranslateDuringCallsVoiceSpeechRatePreference(Context context) {
         super(context);
@@ -70,7 +74,7 @@
         // The state description updates on every change, including the one that binding fires.
         this.seekBar.setStateDescription(formatRate(progress));
         // For example, progress 20 becomes rate 100.
-        int rate = progress + 80;
+        int rate = toSpeechRate(progress);
         // The rate is saved and logged only when the user changes it.
         if (fromUser) {
             saveSpeechRate(rate);
@@ -85,18 +89,25 @@
 
     @Override
     public void onStopTrackingTouch(@NonNull SeslSeekBar seekBar) {
+        // The preview speaks at the rate the bar was released on, even when the shared engine still
+        // holds a rate set by the other language's preference or a fresh engine's default.
+        int releasedRate = toSpeechRate(seekBar.getProgress());
         // Stops any preview still playing before starting a new one; when the engine is not ready,
         // init runs the preview once it is.
         if (TextToSpeechUtils.isReady()) {
             stopSpeakingIfNeeded();
-            updateVoiceAndPreview();
+            updateVoiceAndPreview(releasedRate);
         } else {
-            TextToSpeechUtils.init(this::refreshSpeechPreview);
+            TextToSpeechUtils.init(() -> refreshSpeechPreview(releasedRate));
         }
     }
 
-    private void refreshSpeechPreview() {
-        updateVoiceAndPreview();
+    private void refreshSpeechPreview(int speechRate) {
+        updateVoiceAndPreview(speechRate);
+    }
+
+    private static int toSpeechRate(int progress) {
+        return progress + MIN_SPEECH_RATE;
     }
 
     /**
@@ -113,7 +124,18 @@
         TextToSpeechUtils.setSpeechRate(speechRate);
     }
 
+    /**
+     * Previews the saved voice at the speech rate stored for this language.
+     */
     public final void updateVoiceAndPreview() {
+        updateVoiceAndPreview(AiManager.instance.getVoiceRate(languageCode));
+    }
+
+    /**
+     * Previews the saved voice at the given speech rate, which is applied to the shared
+     * TextToSpeech right before speaking.
+     */
+    public final void updateVoiceAndPreview(int speechRate) {
         // This settings data key, not languageCode, is what the delayed preview passes to
         // getPreviewTextResId.
         String currentLanguageCode = CallSettingsKey.TRANSLATE_DURING_CALLS_MY_VOICE_SPEECH_RATE.name().equalsIgnoreCase(getKey())
@@ -125,7 +147,7 @@
         TextToSpeechUtils.getTextToSpeech().getVoices().stream().filter(e -> isVoiceNamed(savedVoiceName, e)).findFirst().ifPresent(TranslateDuringCallsVoiceSpeechRatePreference::applyVoice);
         // The preview is spoken on the worker after a 100 ms delay.
         BackgroundExecutor.generalWorker.scheduleDelayed(() -> {
-            return speakPreview(currentLanguageCode);
+            return speakPreview(currentLanguageCode, speechRate);
         }, 100L);
     }
 
@@ -138,9 +160,12 @@
         TextToSpeechUtils.getTextToSpeech().setVoice(voice);
     }
 
-    private Object speakPreview(String languageCode) {
+    private Object speakPreview(String languageCode, int speechRate) {
         LogUtils.logInfo("CU.TranslateDuringCallsMyVoiceSpeechRatePreference", "speakPreview");
         TextToSpeech globalTextToSpeech = TextToSpeechUtils.getTextToSpeech();
+        // Set next to speak so that a rate left on the shared engine by another preference or by a
+        // freshly started engine does not carry into this preview.
+        TextToSpeechUtils.setSpeechRate(speechRate);
         globalTextToSpeech.speak(context.getString(TranslateVoiceUtils.getPreviewTextResId(context, languageCode)), TextToSpeech.QUEUE_FLUSH, null, null);
         return null;
     }
